When the in-app browser is already open and `WebBrowserActivity.startActivity` is called for another page, the browser is torn down and rebuilt around the new page. The page the user was reading is lost, and Back leaves the browser altogether.

Keep the open browser and show the new page on top of the current one, so that Back returns to the earlier page before it closes the browser. Requesting the page that is already showing should load it afresh without adding a Back step. This history should survive a configuration change. Existing callers must keep working unchanged.

The loss comes from how the launch intent is flagged. `getIntent` adds only `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, that flag finishes every activity above the existing browser, then finishes the browser too and creates a new instance for the new intent. The new instance has no saved state, so `onCreate` finds no fragment under `FRAGMENT_TAG`, builds one from the new extras and commits it with no back stack entry. Nothing of the earlier page remains, and Back has nothing to return to inside the activity.

The path matters in practice because `ProcessUrlSchemeActivity` also opens pages through `startActivity`, and it is probably reached from links inside a page that the browser is already showing. That is exactly the moment when a user expects Back to return to what they were reading.

The first part of the solution is to keep the existing instance. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to the class assignment in `startActivity` makes Android deliver the intent to the open browser through `onNewIntent`, while `FLAG_ACTIVITY_CLEAR_TOP` still clears whatever is above it. I put the flag in `startActivity` rather than in `getIntent`, because code that takes the bare intent and launches it in its own way should keep the delivery it has now. The comment beside the existing flag then needs to explain why the two differ.

The second part is the history itself. Simply dropping `FLAG_ACTIVITY_CLEAR_TOP` would also preserve the old page, but it would stack whole browser activities and leave the intermediate screens between them, which the present comment explicitly wants to avoid. The fragment manager already owns the page, so its back stack is the natural place: `replace` with `addToBackStack` swaps the page, and the default Back handling of `FragmentActivity` pops the entry before it finishes the activity.

I also considered hiding the old fragment and adding the new one above it, which would keep the old `WebView` alive and preserve its scroll position. The cost is that a hidden fragment stays resumed, so its page could go on playing sound, and any Back callback it has registered could take the key press meant for the visible page. `replace` stops the old fragment and destroys its view, so neither happens. The price is that the earlier page probably loads again when the user returns to it, which I accept.

With several pages in one activity, the `url`, `title`, `isPrivate` and `hasGradient` fields stop making sense, because popping an entry changes the page without updating them. The same is true of `browserFragment`. I drop all five and let one function, `openPage`, read the extras and build the fragment for both the first page and later ones. Missing extras still give null strings and false flags, as the field defaults do today.

Requests for the page already on screen need their own rule. A double tap would otherwise stack the same page twice, and the first Back would seem to do nothing. To recognise this, each later page names its back stack entry after its URL, and the first page, which has no entry, is identified by the launch intent. For that reason `onNewIntent` must not call `setIntent`. On a match, the top entry, if there is one, is popped and the page is opened again in its place. If the first page is the one showing, it is replaced without an entry. Either way the page loads afresh, as it does today, and the depth of the history stays the same.

Take the FAQ page open as the first page, followed by a request for `serviceInfoUrl`. Today the FAQ instance is finished, the new instance holds only the service page, and one Back leaves the browser. With the new behaviour, `backStackEntryCount` goes from 0 to 1, the entry is named after `serviceInfoUrl`, the first Back shows the FAQ page and the second leaves. If `serviceInfoUrl` is requested once more while it is showing, the count is still 1 afterwards. If the FAQ page is requested while it is the only page, the count stays at 0.

Two timing details need care. An intent can reach `onNewIntent` after the activity has saved its state, when committing a fragment transaction would normally throw. `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come first. Also, `commit` is asynchronous, so two requests delivered back to back could both be compared with the older page. Running the pending transactions before the comparison closes that gap.

Recreation needs little extra work. The fragment manager saves its back stack together with the entry names, and `onCreate` already skips building a page when a fragment exists under `FRAGMENT_TAG`. After a rotation with two pages, the lookup finds the restored fragment and Back still leads to the first page. I still have to check that `BaseActivity` leaves the default Back handling in place, and that the activity is not declared in the manifest with a launch mode that changes intent delivery.

Tests should pin down the two-page case with its two Back presses, the repeated request both on the first page and on a later one, two requests delivered before the main looper runs, and a recreation with two pages open. One more should start the browser without any extras and confirm that the fragment still receives null strings and false flags. Callers need no change, because the signatures of `getIntent` and `startActivity` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single BrowserWebViewFragment that shows a web page. Callers build the launch Intent
+ * Hosts web pages, each in its own BrowserWebViewFragment. Callers build the launch Intent
  * through the companion, which packs the URL, title, private flag and gradient flag as extras.
- * onCreate unpacks these into fields and hands them to the fragment. The fragment is looked up by
+ * openPage unpacks these and hands them to a new fragment. A page requested through startActivity
+ * while the browser is open goes on top of the shown one, and Back returns to the earlier page.
+ * When the activity is created, the fragment is looked up by
  * tag first, so one restored after the activity is recreated is reused rather than added a second
  * time.
  */
@@ -18,16 +20,16 @@
 class WebBrowserActivity : BaseActivity(), SimpleWebViewClient {
 
 
-    private var browserFragment: BrowserWebViewFragment? = null
-
-    private var url: String? = null
-    private var title: String? = null
     /**
-     * Set only from the launch extras; startActivity never passes it, so it stays false on that
-     * path.
+     * URL that the page on screen was opened with. Later pages name their back stack entry after
+     * it; the first page has no entry, so its URL comes from the launch intent.
      */
-    private var isPrivate: Boolean = false
-    private var hasGradient: Boolean = false
+    private val shownUrl: String?
+        get() {
+            val last = supportFragmentManager.backStackEntryCount - 1
+            if (last < 0) return intent.extras?.getString(EXTRA_URL)
+            return supportFragmentManager.getBackStackEntryAt(last).name
+        }
 
     companion object {
 
@@ -52,7 +54,8 @@
                 putExtra(EXTRA_HAS_GRADIENT, hasGradient)
 
                 // If this activity is already in the task, the activities above it are cleared
-                // instead of another browser being stacked on top.
+                // instead of another browser being stacked on top. In the standard launch mode this
+                // flag alone also recreates the open browser; startActivity adds a flag to keep it.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
@@ -71,6 +74,8 @@
 
             val intent = getIntent(url, title, hasGradient = hasGradient)
             intent.setClass(activity, WebBrowserActivity::class.java)
+            // An open browser is kept and receives the page in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityUtils.startActivityTransition(activity, intent)
         }
 
@@ -81,24 +86,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_layout_activity)
 
-        // With no extras at all, the fields keep their defaults: null strings and false flags.
-        intent.extras?.let {
-            url = it.getString(EXTRA_URL)
-            title = it.getString(EXTRA_HEADER_TITLE)
-            isPrivate = it.getBoolean(EXTRA_IS_PRIVATE)
-            hasGradient = it.getBoolean(EXTRA_HAS_GRADIENT)
-        }
-
         // After a configuration change, the fragment manager has already restored the fragment
         // under this tag. Creating it again would replace it and reload the page.
-        browserFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BrowserWebViewFragment
-        if(browserFragment == null){
-            browserFragment = BrowserWebViewFragment.newInstance(url, title, isPrivate = isPrivate, hasGradient = hasGradient)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.id_fragment_container, browserFragment!!, FRAGMENT_TAG)
-                .commit()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            openPage(intent.extras, keepPrevious = false)
         }
 
     }
 
+    /** Does not call setIntent, because shownUrl reads the first page's URL from the launch intent. */
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+
+        // Requests can arrive back to back; shownUrl must not miss a page that is still pending.
+        supportFragmentManager.executePendingTransactions()
+
+        // The page already on screen is loaded afresh in its place, without another Back step.
+        val isSamePage = extras.getString(EXTRA_URL) == shownUrl
+        val hasHistory = supportFragmentManager.backStackEntryCount > 0
+        if (isSamePage && hasHistory) supportFragmentManager.popBackStack()
+        openPage(extras, keepPrevious = !isSamePage || hasHistory)
+    }
+
+    private fun openPage(extras: Bundle?, keepPrevious: Boolean) {
+        // With no extras at all, the page gets null strings and false flags.
+        val url = extras?.getString(EXTRA_URL)
+        val fragment = BrowserWebViewFragment.newInstance(
+            url,
+            extras?.getString(EXTRA_HEADER_TITLE),
+            // startActivity never passes this flag, so it is false on that path.
+            isPrivate = extras?.getBoolean(EXTRA_IS_PRIVATE) ?: false,
+            hasGradient = extras?.getBoolean(EXTRA_HAS_GRADIENT) ?: false,
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.id_fragment_container, fragment, FRAGMENT_TAG)
+        if (keepPrevious) transaction.setReorderingAllowed(true).addToBackStack(url)
+        transaction.commit()
+    }
+
 }
